A barrage-type chip can show itself as selected, but only when outside code tells it to. It does not react to a tap itself, and it cannot be asked whether its type is the chosen one, so every screen that uses chips has to handle taps and keep its own copy of the state.

Let a screen opt in to chips that select themselves on tap and report the change, with a choice of whether a second tap deselects. Also let it read back a chip's chosen type. Chips that do not opt in must behave as they do today.

The chip holds two pieces of state, `isSelect` and `type`, and both are private. `setView` assigns both and calls `selectedType` to redraw, and `setSelectedView` changes the state while the stored type stays. The header comment names these two methods as the way callers drive the chip. Information therefore only goes in: nothing in this interface tells the caller what the chip currently shows, and a tap has no part in it.

The cost lands on the caller. A screen that offers the four `BarrageType` constants has to put a click handler on each chip, remember which type was picked, and push that choice back with `setSelectedView`. The chip already knows its type and its state, so the caller's copy is a duplicate that can drift. The view binding in this program holds a field of this view type, `llTree`, so the chip is placed directly in a layout, and its screen probably does this work today.

I want the chip to handle the tap when asked to. The natural trigger is a listener: with one registered, a tap selects the chip and the listener is told. Without one, the tap path returns at once and the chip stays as passive as it is now. Tying the behaviour to the listener also avoids a separate on/off flag that could disagree with it.

Take a chip after `setView(BarrageType.LOVE)`, so `isSelect` is false and the background is `barrage_type_bg_normal`. Today a tap with no `OnClickListener` attached changes nothing: `performClick` is the inherited one, it returns false, and the chip stays normal. With the new listener registered, the same tap sets `isSelect` to true, `selectedType` redraws the chip with `barrage_type_bg_selected`, the listener receives the chip, `LOVE` and true, and `performClick` returns true.

The second tap needs a decision. Barrage types read like a single choice, where tapping the chosen item again should not leave the user with nothing selected. So by default a tap on a selected chip does nothing and the listener is not called. A screen where the type is optional can pass `allowDeselect` as true; then the second tap in the `LOVE` example sets `isSelect` back to false, and the listener receives `LOVE` and false.

The obvious way to catch the tap is for the chip to call `setOnClickListener` on itself. I decide against it because a view has only one such slot. A screen that already attaches its own click listener would silently replace the chip's, or lose its own, depending on the order of the calls. Overriding `performClick` leaves that slot free: the chip applies the tap first, then calls super, and the caller's `OnClickListener` still runs and finds the chip already updated.

The return value of `performClick` needs some care. The inherited method returns true only when an `OnClickListener` ran, so the override returns true if either super or the chip handled the tap. Super has to be evaluated first in that expression; if the chip's result came first, the `||` would skip super and the caller's listener would never fire. For a chip with no listener of the new kind, the result is exactly what super returns.

A plain view is not clickable by default, so registering the listener also has to set `isClickable` to true, or touches would never reach `performClick`. I do this only on registration and not during construction, because a clickable chip consumes touches that today may go on to a parent. Clearing the listener sets `isClickable` to whatever `hasOnClickListeners()` says, so a caller's own handler stays alive. Passing null when nothing was registered leaves the flag alone.

One limit remains there. If a layout marks the chip clickable itself and the listener is registered and later cleared, the chip ends up not clickable unless it has an `OnClickListener`. Remembering the earlier flag would cover that, but it would also overwrite any change the caller made in between. I prefer the simpler rule.

A chip whose `type` is still null has nothing to draw and nothing to report. A tap in that state is ignored before `isSelect` changes; otherwise the chip would hold a hidden selected state. This also lets the listener's type parameter be non-null, so callers need no null check.

The listener runs only for taps, never for `setView` or `setSelectedView`. This matters for the single-choice case: when one chip reports a selection, the screen calls `setSelectedView()` on the others to deselect them. If those calls notified too, each would come back into the same listener. The chip also passes itself to the listener, so one listener can serve all chips and skip the sender. It is called last, after the state and the redraw, so it can safely change any chip, including the one that was tapped.

I considered having the chip clear its neighbours itself, by looking through its parent or by keeping a group of linked chips. That would tie it to a particular layout or add a second object with its own lifetime. With the reported chip and the existing no-argument `setSelectedView()`, exclusivity is a short loop in the screen, so I leave it there.

For reading back, one method that returns the type while the chip is selected, and null otherwise, fits the question a send button asks: which type did the user choose? After `setView(BarrageType.POUR, true)` it gives `POUR`, and after `setView(BarrageType.POUR)` it gives null. A chip that was marked selected before any type was set also gives null, which is right because there is no type to send. It is independent of the listener, so a screen that keeps its own click handling can use it too.

Tests should pin the tap on a typed chip with and without the listener, the second tap under both values of `allowDeselect`, and the tap before a type is set. They should also check that an `OnClickListener` fires once per tap alongside the new listener, that programmatic changes notify nobody, and that clearing the listener stops tap selection while the caller's click handler keeps working. The signatures of `setView` and `setSelectedView` and the enum's constants stay as they are, so existing callers compile without changes.

@@ -6,6 +6,10 @@
  * keeps the stored type. Both route to selectedType, which picks the per-type icon and label, and
  * then to selectedView, which applies them with the colors for the current state. Until a type is
  * set, these methods draw nothing.
+ *
+ * A caller can also let the chip select itself on tap by passing a listener to
+ * setOnTypeSelectListener. Without a listener a tap leaves the chip as it is. getSelectedType reads
+ * the chosen type back.
  */
 package com.cydanix.feature.echo.echo_api.view
 
@@ -29,12 +33,22 @@
     private var mContext: Context? = null
     /**
      * Read by both selectedType and selectedView, so it must be assigned before selectedType runs.
+     * A tap changes it only while onTypeSelectListener is set.
      */
     private var isSelect: Boolean = false
     /**
-     * Stays null until setView is called; while it is null, selectedType does nothing.
+     * Stays null until setView is called; while it is null, selectedType does nothing and a tap is
+     * ignored.
      */
     private var type: BarrageType? = null
+    /**
+     * Told about selections made by tap. While it is null, the chip does not react to taps.
+     */
+    private var onTypeSelectListener: OnTypeSelectListener? = null
+    /**
+     * Whether a tap on a selected chip deselects it. Only used while onTypeSelectListener is set.
+     */
+    private var allowDeselect: Boolean = false
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -126,7 +140,36 @@
     }
 
     /**
+     * Applies the tap to the chip first and then calls super, so an OnClickListener set by the
+     * caller still runs and finds the chip already updated.
+     */
+    override fun performClick(): Boolean {
+        val handled = selectByTap()
+        // super must come first here, because || would skip it when handled is true.
+        return super.performClick() || handled
+    }
+
+    /**
+     * Returns true when the tap changed the state. Without a listener, without a type, or on a
+     * selected chip that may not be deselected, nothing changes and the result is false.
+     */
+    private fun selectByTap(): Boolean {
+        val listener = onTypeSelectListener ?: return false
+        val currentType = type ?: return false
+        if (isSelect && !allowDeselect) {
+            return false
+        }
+        isSelect = !isSelect
+        selectedType()
+        // Called last, so the listener can safely call setView or setSelectedView on any chip.
+        listener.onTypeSelect(this, currentType, isSelect)
+        return true
+    }
+
+    /**
      * 是否选择
+     *
+     * Does not call the OnTypeSelectListener, so a listener can use it to deselect other chips.
      */
     fun setSelectedView(isSelected: Boolean = false) {
         // Only the state changes here. Calling it with no argument deselects the chip: after
@@ -138,6 +181,8 @@
 
     /**
      * 选择类型
+     *
+     * Does not call the OnTypeSelectListener, which only reports taps.
      */
     fun setView(type: BarrageType?, isSelect: Boolean = false) {
         // Both fields are assigned before selectedType runs, so the redraw uses the new type and
@@ -148,10 +193,47 @@
     }
 
     /**
+     * Returns the type of this chip while it is selected, or null while it is not selected or has
+     * no type yet.
+     */
+    fun getSelectedType(): BarrageType? {
+        return if (isSelect) type else null
+    }
+
+    /**
+     * Lets a tap select the chip and reports each change to the listener. By default a tap on a
+     * selected chip does nothing; with allowDeselect it deselects the chip. Passing null turns the
+     * reaction to taps off again.
+     */
+    fun setOnTypeSelectListener(listener: OnTypeSelectListener?, allowDeselect: Boolean = false) {
+        val hadListener = onTypeSelectListener != null
+        onTypeSelectListener = listener
+        this.allowDeselect = allowDeselect
+        if (listener != null) {
+            // Touches only reach performClick while the view is clickable.
+            isClickable = true
+        } else if (hadListener) {
+            // An OnClickListener set by the caller must keep working.
+            isClickable = hasOnClickListeners()
+        }
+    }
+
+    /**
      * Each constant has its own branch in selectedType, so any new constant needs a branch there
      * before it can be drawn.
      */
     enum class BarrageType {
         LOVE, PLAYMATE, POUR, SMALL_TALK
     }
+
+    /**
+     * Reports a selection made by tapping a chip.
+     */
+    interface OnTypeSelectListener {
+        /**
+         * Called after the chip has been redrawn. The view is the tapped chip and isSelect is its
+         * new state.
+         */
+        fun onTypeSelect(view: SendBarrageTypeView, type: BarrageType, isSelect: Boolean)
+    }
 }
